Tests can read what a message box said, but they cannot answer it. The helper dismisses every box by closing its window, so a confirmation such as "delete this record?" always comes back as closed, as though the user had backed out. The branches that run only after the user clicks "Yes", and the choice-specific paths of other option boxes, cannot be reached from a test. Tests should be able to say ahead of time which button to press on the boxes that ask something, and should still be able to check that every answer they gave was used.

Today the daemon thread started in the static block looks at all windows every 50 ms. A showing JDialog that holds a JOptionPane, seen twice in a row while the test thread is WAITING, has its message recorded in MESSAGES and is then disposed. Two looks are required so that the dispose cannot come before the modal wait inside the box begins. All of this works for plain message boxes, and callers depend on it: they read Gui.lastMessage() or join Gui.MESSAGES after clicking a button that shows an error text.

The gap is in boxes that ask something. Disposing the window leaves the option pane's value at its uninitialized state, so showConfirmDialog and showOptionDialog return the closed result. Code that checks for a "Yes" then takes the "no" branch. A test driving a delete or a save-with-confirmation can therefore only ever exercise the cancelled path. The helper's own comment says it "closes every message box as it shows", which is the limitation: there is only one way to leave a box.

What I want is a queue of button texts that a test fills before it triggers the action. When the closer decides a box is ready, it checks whether the box has a button whose text equals the oldest queued answer. If it does, it presses that button and drops the answer from the queue. If not, it disposes the box exactly as now. Pressing the real button means the JOptionPane sets its value through its own listener and hides the dialog, so the dialog method returns the option the user would have chosen. For option dialogs with custom option objects, the caller also gets the index of the matching option back. Writing the value into the pane by hand would bypass that.

I considered a single "next answer" slot instead of a queue, and also applying an answer to whichever box appears next. Both break on a common flow: an informational box ("Saved", say) is followed by a confirmation, or one action asks two questions in a row. Matching on button text handles the first case. A box whose only button is "OK" cannot take a queued "Yes", so it is disposed as before and the answer waits for the confirmation. A queue handles the second case, because answers are used in the order given. I only look at the oldest answer, not any queued one, so that order stays predictable. A test that queues "No", "Yes" means the first question gets "No".

Lookup reuses the existing button(root, text), which walks every JButton under the dialog with find and compares getText() exactly. It returns null when none matches, which is the fallback signal I need. The check and the removal happen inside a synchronized block on the queue, because the test thread adds answers while the closer thread reads them. The list is already a synchronized list, but get(0) followed by remove(0) has to be atomic as a pair.

The message is still added to MESSAGES before anything else happens. A test that answers a confirmation can still assert its wording, and lastMessage() keeps returning the text of the newest box whether it was answered or dismissed. doClick runs on the closer thread, the same thread that calls dispose today, so this does not change the threading model. After pressing, I dispose only when no button was pressed, because the option pane's own listener hides the dialog and showOptionDialog disposes it itself.

One subtle point is the two-look rule. At present, after a dispose the next look finds no showing box, so seen becomes null on its own. After a button press, the dialog is normally gone by the next look too. To be safe, I reset waiting to null after handling a box, so seen is cleared. If the same box were somehow still showing, it would need two fresh looks before being handled again. That way a second answer is never consumed on a box that is still closing.

The public side is one method that queues texts, taking varargs so a test can queue "No", "Yes" in one call, and one that reports how many answers are still pending. The second matters because an answer that never matches anything would otherwise fail silently: the box would just be disposed and the test would see the cancelled branch. A test can assert that nothing is left pending and catch a wrong button text or a box that never appeared. closeAll clears the queue along with MESSAGES, so a leftover answer cannot leak into the next test. Tests already call closeAll at setup.

Example one: a test calls answer("Yes") and clicks Delete, which shows a confirmation "Delete this record?" with "Yes" and "No". Today MESSAGES gets "Delete this record?", the box is disposed, the dialog call returns the closed result and nothing is deleted. With the change, MESSAGES gets the same text, the "Yes" button is pressed, the call returns the yes option, the deletion path runs, and pendingAnswers() is 0.

Example two: answer("Yes") is queued and the action first shows "Saved" with only an "OK" button, then the confirmation. The first box has no "Yes" button, so it is disposed exactly as today and the queue still holds "Yes". The confirmation then takes it. Without any queued answer, every box behaves exactly as now, so the existing tests that only read messages are unaffected.

A test should pin down four things: an answered confirmation returns the chosen option, an unmatched box falls back to closing while the answer stays queued, two answers are used in order, and closeAll empties the queue. The class comment and the field comment need to describe the new pressing behaviour, since "closes every message box" is no longer the whole story.

@@ -15,10 +15,15 @@
 
 /**
  * Finds the windows and components a test drives, and closes every message box as it shows,
- * keeping its text in MESSAGES.
+ * keeping its text in MESSAGES. A box that has a button for the oldest queued answer is closed by
+ * pressing that button instead, so the code that showed it gets that answer back.
  */
 public class Gui {
 	public static final List MESSAGES = Collections.synchronizedList(new ArrayList());
+
+	// Button texts queued by answer(), oldest first. The oldest one is used by the first message
+	// box that has a button with that text; boxes without one are closed as before and leave it queued.
+	private static final List ANSWERS = Collections.synchronizedList(new ArrayList());
 
 	// A message box is closed only while the test thread has waited in it for two looks in a row,
 	// so the close cannot come before the box's wait starts.
@@ -36,7 +41,13 @@
 				}
 				if (waiting != null && waiting == seen) {
 					MESSAGES.add(String.valueOf(find(waiting, JOptionPane.class, 0).getMessage()));
-					waiting.dispose();
+					JButton pressed = answerButton(waiting);
+					if (pressed != null)
+						pressed.doClick();
+					else
+						waiting.dispose();
+					// A box still closing must be seen twice again before it is handled once more.
+					waiting = null;
 				}
 				seen = waiting;
 				try {
@@ -48,6 +59,21 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
+	}
+
+	/**
+	 * The button of the message box for the oldest queued answer, taking that answer off the
+	 * queue; null, with the queue left as it is, if there is no answer or no such button.
+	 */
+	private static JButton answerButton(Window box) {
+		synchronized (ANSWERS) {
+			if (ANSWERS.isEmpty())
+				return null;
+			JButton button = button(box, (String) ANSWERS.get(0));
+			if (button != null)
+				ANSWERS.remove(0);
+			return button;
+		}
 	}
 
 	/**
@@ -102,9 +128,27 @@
 		return MESSAGES.isEmpty() ? "" : (String) MESSAGES.get(MESSAGES.size() - 1);
 	}
 
+	/**
+	 * Queues the texts of buttons to press on later message boxes, such as "Yes" or "No" for a
+	 * confirmation. They are used in the order given, each by the first box that has a button with
+	 * its text; the message of an answered box is still kept in MESSAGES.
+	 */
+	public static void answer(String... buttonTexts) {
+		for (String text : buttonTexts)
+			ANSWERS.add(text);
+	}
+
+	/**
+	 * How many queued answers no message box has taken yet.
+	 */
+	public static int pendingAnswers() {
+		return ANSWERS.size();
+	}
+
 	public static void closeAll() {
 		for (Window w : Window.getWindows())
 			w.dispose();
 		MESSAGES.clear();
+		ANSWERS.clear();
 	}
 }
